The submit confirmation dialog in practice mode reports how far the user paged, not how many questions they answered. The counter and the "题目还没做完" warning both come from the page currently shown. A user who answers only two of five questions and then swipes to the last page sees "5/5" and a plain "确定提交吗？". A user who answers everything and goes back to the first page is told questions remain. The dialog should count answered questions for both the counter and the warning, so the prompt reflects what will actually be submitted.

Tapping the submit text in practice mode first runs verification. If at least one question has a selection, the dialog is built from pageCurrent, which the page listener keeps equal to the index shown. The content string is (pageCurrent + 1) + "/" + tiMuList.size(). The title switches to the unfinished warning only when pageCurrent + 1 is below the list size. The inline comment even states this openly: progress counts the shown page, not answered questions.

That is the wrong measure for a question that asks whether the user is sure about submitting. Each TiMu carries mySelectList, and verification already inspects it, so the file can tell which questions have answers. Paging and answering are independent. The user can swipe to the end without answering anything in between, or answer everything and then step back with btnUp. In both cases the dialog gives the opposite of the truth.

Take five questions with two answered while the user sits on the last page. Today pageCurrent is 4, the content reads "5/5", and since 5 is not below 5 the title is "确定提交吗？". With the new lines the content reads "2/5", and since 2 < 5 the title warns "题目还没做完，确定提交吗？". Now take five questions, all answered, with the user back on index 0. Today the dialog shows "1/5" with the warning. After the change it shows "5/5" and the plain confirmation.

I want a single place that counts answered questions. verification already loops over tiMuList and tallies unSelect and select, but select is never read. I could make verification stash its tally in a field for the dialog to pick up. That would couple the dialog to a side effect of a boolean check. Instead I add a small private helper that counts entries whose mySelectList is non-empty. verification's condition unSelect == tiMuList.size() holds exactly when no question is answered, so it becomes countAnswered() == 0. The behaviour is the same, including the empty-list case, where the count is 0 and "您还未答题" still shows. The dialog calls the same helper, so the counter and the warning cannot disagree with the check that let the dialog open.

Because verification must pass before the dialog is built, the answered count there is at least 1. The content is therefore always a non-empty number followed by "/" and the size. The span offsets based on content.indexOf("/") keep working unchanged. The first span colours and enlarges the count, the second covers the slash and the total. The surrounding span comment uses "3" and "/5" purely as an illustration of the split, so it stays accurate.

pageCurrent is still written by the page listener and still logged after the dialog shows. It no longer feeds the dialog text. Its field comment claims the dialog uses it to report progress, so I reword that. The inline comment above the content string described the page-based behaviour, so I rewrite it for answered counts with a matching example. The short Chinese marker above the condition, which says the last question has not been reached yet, becomes one saying some questions are still unanswered.

Review modes are not affected. initDataAndView shows no submit text for MYCUOTI and FINISHTI, so the dialog is only reachable in the three request modes. submit() keeps sending every question, answered or not, so the server sees exactly what it sees today. Nothing a caller passes in the intent changes meaning.

A test should build a list of five TiMu with selections on two of them and check that the dialog's progress text is "2/5" with the warning title, whatever page is current. It should also check that with all five answered the title is the plain confirmation even at index 0. verification should still return false and show "您还未答题" for a list with no selections and for an empty list, and return true as soon as one question has a selection.

@@ -78,8 +78,8 @@
     ZuoTiFragmentPagerAdapter adapter;
     TiMus tiMus;
     /**
-     * Copy of the shown index kept by the page listener; the submit dialog uses it to report
-     * progress.
+     * Copy of the shown index kept by the page listener; the submit dialog only logs it, since
+     * progress is reported from answered questions rather than from the page shown.
      */
     int pageCurrent;
     TiMu tiMu;
@@ -250,12 +250,14 @@
                     View submitDialog = LayoutInflater.from(this).inflate(R.layout.dialog_submit, null, false);
                     TextView tvTitle = $(submitDialog, R.id.tvTitle);
                     TextView tvJinDu = $(submitDialog, R.id.tvJinDu);
-                    // Progress counts the shown page, not answered questions: on the third of five
-                    // it reads "3/5", and since 3 < 5 the title warns that questions remain.
-                    String content = String.valueOf((pageCurrent + 1) + "/" + tiMuList.size());
-
-                    //还没翻到最后一题
-                    if (pageCurrent + 1 < tiMuList.size()) {
+                    // Progress counts answered questions, not the page shown: with two of five
+                    // answered it reads "2/5" on any page, and since 2 < 5 the title warns that
+                    // questions remain.
+                    int answered = countAnswered();
+                    String content = String.valueOf(answered + "/" + tiMuList.size());
+
+                    //还有题目没做
+                    if (answered < tiMuList.size()) {
                         tvTitle.setText("题目还没做完，确定提交吗？");
                     } else {
                         tvTitle.setText("确定提交吗？");
@@ -371,22 +373,27 @@
      */
     public boolean verification() {
         // Returns false only when no question has a selection: with five questions and one
-        // answered it returns true, and an empty list also counts as unanswered because 0 == 0.
+        // answered it returns true, and an empty list also counts as unanswered because it has
+        // no answered question.
         boolean flag = true;
-        int unSelect = 0;
-        int select = 0;
-        for (int i = 0; i < tiMuList.size(); i++) {
-            if (tiMuList.get(i).mySelectList.size() == 0) {
-                unSelect++;
-            }else {
-                select++;
-            }
-        }
-
-        if (unSelect ==tiMuList.size()){
+        if (countAnswered() == 0){
             T.show("您还未答题");
             flag=false;
         }
         return flag;
     }
+
+    /**
+     * 已答题目数
+     */
+    private int countAnswered() {
+        // A question counts as answered once it has any selection.
+        int answered = 0;
+        for (TiMu item : tiMuList) {
+            if (item.mySelectList.size() != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
